A table's status can only describe how far along it is through the free-text message. A consumer that wants to show a progress bar or compare two statuses has to parse that text, and nothing stops the wording from changing. Please let a status optionally carry a numeric completion percentage between 0 and 100. Values outside that range should be rejected when they are set. When no percentage is given it should read as unknown, not as zero. A reused builder should not carry a percentage over to the next table. Existing callers must keep working unchanged.

Today `TableStatus` holds four things: the table, a `CommandState`, an optional message and a timestamp. The Javadoc on `getMessage` says the message exists "to indicate the request progress". So progress is free text only. For a consumer that wants a number, that is awkward. It has to pattern-match strings, and it cannot tell "started" from "almost done" unless the message happens to say so. `state` gives only the coarse phase, so nothing in the model holds a measurable amount of work done.

I want an optional progress value expressed as a percentage. I store it as an `Integer` field on the status and on the builder, not as an `int`. With a primitive, an unset value would be 0, and 0 is a real value meaning "just started". A boxed field lets `getProgress()` return null for "not reported". That matches how `getMessage()` already documents null for "no message was set". The new field goes through the private constructor like the others, and `build()` passes it along.

The setter on the builder takes a primitive `int`. A caller then cannot pass null by accident, and leaving progress unset is done by simply not calling it. The range check sits in `withProgress` itself rather than in `build()`. The mandatory checks in `build()` are about fields that must be present, while this is about a bad value. Failing at the call that supplies the value puts the stack trace at the real mistake. The check accepts 0 and 100 inclusive and rejects anything below 0 or above 100 with an `IllegalArgumentException`. The exception message includes the value.

I considered a fraction between 0 and 1 as a `double`, or a pair of processed and total counts. A percentage is simpler to validate and to display, and it has no floating-point comparison issues. Counts would need the total known up front, which an extraction may not have. If counts turn out to be needed later, a percentage can be derived from them at the point where they are known, so this choice does not shut that door.

`reset(Table)` exists so one builder can be reused across tables. Its Javadoc says it clears state, message and timestamp. If it did not also clear progress, a percentage meant for one table could silently attach to the next status built. So `reset` sets `progress` back to null, and I update its comment to list progress among the cleared fields so the comment stays true. The timestamp default in `build()` is unrelated and stays as it is.

Nothing existing changes for callers. `UpsertCommandExecutor` builds statuses through `newBuilder()` and never calls the new setter, so its statuses come out with progress null. `EntityConverterUtils` reads only table, state, timestamp and message, so its output stays the same. It could later copy progress into its outgoing message, but that touches a wire format I am leaving alone for now. `ExtractResult` just holds the list.

Two examples. Today, `newBuilder().withTable(t).withState(s).build()` yields a status with message null, and there is no way to ask for progress. After the change, the same chain yields `getProgress()` equal to null. Adding `.withProgress(40)` yields `getProgress()` equal to 40. Calling `.withProgress(150)` throws `IllegalArgumentException` with the message "Progress must be between 0 and 100, got 150", and so does `.withProgress(-1)`. Both `.withProgress(0)` and `.withProgress(100)` are accepted.

A test should pin down four things. The value round-trips at the bounds 0 and 100. The builder rejects 101 and -1. An unset progress reads back as null rather than 0. Setting progress, calling `reset` with another table and building again gives a status whose progress is null. It is also worth asserting that a status built without progress still gets a non-null timestamp, to show the existing default is untouched.

@@ -14,16 +14,19 @@
 	private final CommandState state;
 	private final String message;
 	private final Instant timestamp;
+	private final Integer progress;
 
 	private TableStatus(final Table table,
 		final CommandState state,
 		final String message,
-		final Instant timestamp)
+		final Instant timestamp,
+		final Integer progress)
 	{
 		this.table = table;
 		this.state = state;
 		this.message = message;
 		this.timestamp = timestamp;
+		this.progress = progress;
 	}
 
 	/**
@@ -63,6 +66,16 @@
 		return timestamp;
 	}
 
+	/**
+	 * Gets the completion percentage of the table, from 0 to 100 inclusive.
+	 * @return progress of this status. Null if
+	 * no progress was reported.
+	 */
+	public Integer getProgress()
+	{
+		return progress;
+	}
+
 	public static Builder newBuilder()
 	{
 		return new Builder();
@@ -74,6 +87,7 @@
 		private CommandState state;
 		private String message;
 		private Instant timestamp;
+		private Integer progress;
 
 		private Builder()
 		{
@@ -104,6 +118,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the completion percentage of the table.
+		 * @param percent progress from 0 to 100 inclusive.
+		 * @throws IllegalArgumentException if percent is outside 0 to 100.
+		 */
+		public Builder withProgress(final int percent)
+		{
+			if (percent < 0 || percent > 100)
+			{
+				throw new IllegalArgumentException("Progress must be between 0 and 100, got " + percent);
+			}
+			this.progress = percent;
+			return this;
+		}
+
 		public TableStatus build()
 		{
 			// message is optional and may stay null.
@@ -117,11 +146,11 @@
 				timestamp = Instant.now();
 			}
 
-			return new TableStatus(table, state, message, timestamp);
+			return new TableStatus(table, state, message, timestamp, progress);
 		}
 
 		/**
-		 * Points a reused builder at a different table and clears state, message and timestamp.
+		 * Points a reused builder at a different table and clears state, message, timestamp and progress.
 		 * Unlike the table builder's reset, the table must be given here and cannot be null.
 		 */
 		public Builder reset(final Table table)
@@ -131,6 +160,7 @@
 			state = null;
 			message = null;
 			timestamp = null;
+			progress = null;
 			return this;
 		}
 	}
